The measuring code in SquareFrameLayout repeats the same padding subtraction, scaling and exact-size arithmetic in each scaled case, and works out padding sums that it never uses. This makes it hard to see how the cases really differ, and easy to change one and miss another. Tidy it so each calculation is stated once, with every measured size staying exactly as it is today.

onMeasure has three scaled cases, and each spells out its arithmetic in full. When heightscale is positive, the code splits on widthscale, yet both sides compute the same xPad and build the same height spec: the width spec size minus horizontal padding, times heightscale, truncated to an int and marked EXACTLY. The only real difference is the width spec, which is scaled when widthscale is positive and passed through untouched otherwise. Each side also computes a yPad that nothing reads, and the case driven by the height computes an unused xPad. A reader has to compare long nested expressions to find that out.

I want the height-driven-by-width logic written once, with the width spec as the single thing that varies. The padded width becomes a local, the choice between a scaled width and the incoming spec becomes one conditional expression, and a single super.onMeasure call follows. The scale, truncate and wrap step also appears in the widthscale-only case, so it belongs in a small private static helper that takes a size and a scale. Merely deleting the unused locals would be smaller, but it would leave the duplicated height formula, which is the part most likely to drift.

The widthscale-only case keeps its own branch, because there both results come from the height. Its height is the padded size with no scale at all, so I build that spec directly and do not send it through the helper with a scale of 1. That avoids a pointless trip through float, which cannot hold every large int exactly. The helper multiplies an int by a float and casts afterwards, as the present expressions do, so truncation falls in the same place.

Take a width spec size of 400 with horizontal padding of 20. With widthscale 1 and heightscale 0.5, the present lines ask for exactly 380 by 190, and the new ones do too. With widthscale at -1, the width spec goes through unchanged and the height is 190 both before and after. For the other direction, a height spec size of 300, vertical padding of 30, widthscale 0.5 and no positive heightscale give a width of 135 and a height of 270 either way.

FrescoImageView extends this class and calls setHeightscale, with 1.0f in one place and an aspect ratio in another, so the heightscale-only path matters most to preserve. Making the helper private keeps it out of the way of subclasses. A test should pin down the three scaled combinations with nonzero padding on both axes, include a product that is not whole, such as 375 times 0.5 giving 187, and check that an AT_MOST width spec still reaches the parent class unaltered when only heightscale is positive.

@@ -59,32 +59,29 @@
 		this.widthscale=widthscale;
 		invalidate();
 	}
+	// Scales size, truncates the result to an int and wraps it in an EXACTLY spec.
+	private static int scaledExactSpec(int size, float scale) {
+		return MeasureSpec.makeMeasureSpec((int)(size*scale),MeasureSpec.EXACTLY);
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(heightscale>0){
-			if(widthscale>0){
-				int xPad=(getPaddingLeft()+getPaddingRight());
-				int yPad=(getPaddingTop()+getPaddingBottom());
-				// Example: width spec size 400, horizontal padding 20, widthscale 1 and
-				// heightscale 0.5 give an exact width of 380 and an exact height of 190.
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)((MeasureSpec.getSize(widthMeasureSpec)-xPad)*widthscale),MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)(((MeasureSpec.getSize(widthMeasureSpec)-xPad)*heightscale)),MeasureSpec.EXACTLY));
-			}else{
-				int xPad=(getPaddingLeft()+getPaddingRight());
-				int yPad=(getPaddingTop()+getPaddingBottom());
-				super.onMeasure(widthMeasureSpec,
-			             MeasureSpec.makeMeasureSpec((int)(((MeasureSpec.getSize(widthMeasureSpec)-xPad)*heightscale)),MeasureSpec.EXACTLY));	
-				}
+			int xPad=(getPaddingLeft()+getPaddingRight());
+			int paddedWidth=MeasureSpec.getSize(widthMeasureSpec)-xPad;
+			// Example: width spec size 400, horizontal padding 20, widthscale 1 and
+			// heightscale 0.5 give an exact width of 380 and an exact height of 190.
+			// Without a positive widthscale the incoming width spec is passed on unchanged.
+			int widthSpec=widthscale>0?scaledExactSpec(paddedWidth,widthscale):widthMeasureSpec;
+			super.onMeasure(widthSpec,scaledExactSpec(paddedWidth,heightscale));
 			 }else{
 				if(widthscale>0){
-					int xPad=(getPaddingLeft()+getPaddingRight());
 					int yPad=(getPaddingTop()+getPaddingBottom());
+					int paddedHeight=MeasureSpec.getSize(heightMeasureSpec)-yPad;
 					// Here the height is the spec height minus vertical padding, and the width is
 					// that value times widthscale.
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)((MeasureSpec.getSize(heightMeasureSpec)-yPad)*widthscale),MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightMeasureSpec)-yPad),MeasureSpec.EXACTLY));
+							scaledExactSpec(paddedHeight,widthscale),
+							MeasureSpec.makeMeasureSpec(paddedHeight,MeasureSpec.EXACTLY));
 				}
 				else{
 			          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
